When speech recognition starts with audio capture and the microphone's AudioRecord fails to initialize, the start still succeeds. An audiostart event announces a recording that never happens, and the unusable AudioRecord is never released. This failure should be reported as an audio-capture error, like other setup failures.

In kind 9, when a recorder is present, a fresh AudioRecord is built from the recorder's sample rate, channel config and buffer size. Recording and the kind 20 RecorderTask worker start only if getState() returns STATE_INITIALIZED. Otherwise the code moves on quietly. startTime is still set, the recognizer starts listening, and audiostart goes out carrying the recorder's outputUri. That URI points at a capture that is not running. The uninitialized AudioRecord also stays referenced from audioRecorder5.audioRecord and is never released. A later stop through kind 8 then reports an audioend for a recording that produced nothing.

The same try block already has a clear policy for setup failures. The catch reports an "error" event with "audio-capture" and code -1, then calls resetState. The constructor of AudioRecord throwing already lands there. A failed initialization is the same kind of failure in a different shape, so I want it to take the same route. I could instead drop the recorder and carry on with recognition only. But that would silently change what the caller asked for, and the audio pipe was probably wired to this recorder when the intent was built. So I check the state first. If it is not initialized, I release the AudioRecord, clear the reference and throw an IllegalStateException whose message carries the state value. The existing catch then turns it into the error event. The successful path keeps its order: startRecording, isRecording, the worker thread, then startTime.

The recognizer is already created by the time capture is set up. The catch does not destroy it itself, and that was already true for a throwing AudioRecord constructor. resetState probably tears it down, but that still has to be checked. The comments at the top of case 9 and above the capture block need to say that an uninitialized microphone aborts the start. A test should drive kind 9 with a recorder whose AudioRecord reports STATE_UNINITIALIZED. It should assert that an error event arrives with code -1 and no audiostart event. A second test should check that an initialized record still produces audiostart.

For example, with getState() returning 0 today, audiostart is sent with the outputUri and the current time, and isRecording stays false. With the change, the error event carries "audio-capture", the message "Audio recording could not be initialized (state 0).", and code -1, followed by resetState. With getState() returning 1, behaviour is unchanged.

@@ -222,7 +222,9 @@
             case 9:
                 // Kind 9 starts recognition. It first releases any previous recognizer, recorder
                 // and pipe, clears the last results, sets STARTING and zeroes lastEventMillis,
-                // then builds a new recognizer and, if a recorder is present, audio capture.
+                // then builds a new recognizer and, if a recorder is present, audio capture. A
+                // recorder whose AudioRecord cannot be initialized ends the start with an
+                // audio-capture error instead of proceeding without capture.
                 SpeechService speechService2 = (SpeechService) this.target;
                 SpeechRecognitionOptions speechRecognitionOptions = (SpeechRecognitionOptions) this.argument;
                 SpeechService.log("Start recognition.");
@@ -276,16 +278,21 @@
                         // from the voice-recognition source.
                         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, audioRecorder5.sampleRate, audioRecorder5.channelConfig, AudioFormat.ENCODING_PCM_16BIT, audioRecorder5.bufferSize);
                         audioRecorder5.audioRecord = audioRecord;
-                        // Recording starts only when the AudioRecord is initialized; startTime is
-                        // still recorded either way.
-                        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                            audioRecord.startRecording();
-                            audioRecorder5.isRecording = true;
-                            // Capture runs on a separate WorkerThread with a kind 20 RecorderTask,
-                            // and isRecording is set before that thread starts.
-                            RecorderTask recorderTask = new RecorderTask(20, audioRecorder5);
-                            new WorkerThread(recorderTask).start();
+                        // An AudioRecord that fails to initialize is released and its reference
+                        // cleared, and the start is aborted so the failure reaches the catch below
+                        // instead of announcing a capture that never happens.
+                        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                            int audioState = audioRecord.getState();
+                            audioRecord.release();
+                            audioRecorder5.audioRecord = null;
+                            throw new IllegalStateException("Audio recording could not be initialized (state " + audioState + ").");
                         }
+                        audioRecord.startRecording();
+                        audioRecorder5.isRecording = true;
+                        // Capture runs on a separate WorkerThread with a kind 20 RecorderTask,
+                        // and isRecording is set before that thread starts.
+                        RecorderTask recorderTask = new RecorderTask(20, audioRecorder5);
+                        new WorkerThread(recorderTask).start();
                         startTime = Long.valueOf(System.currentTimeMillis());
                     } else {
                         startTime = null;
